The default table collector takes OID text as given. A column OID with surrounding blanks, a leading dot, or no content at all goes straight into the list and on to the collection service. A whitespace-only index OID counts as "set", so collect walks the columns against a blank index instead of doing plain collection. collect also calls the service when no columns were ever configured. Column and index OIDs should be cleaned up or rejected when they are given. A collection that cannot make sense should not reach the device, and should come back as the same null result callers already handle.

Today addOid appends whatever string it gets to columnOidsNoneIndex, and its comment says outright that no check is made on the OID text. setIndexOid stores its argument verbatim. collect chooses between plain collection and walkMultiColumns with StringUtils.isEmpty(indexOid), and in both branches it hands the live column list to the service without looking at it. So three kinds of bad input pass through untouched: column entries that are null, blank or malformed; an index that is only whitespace; and an empty column list.

The whitespace index is the most surprising of these. isEmpty treats "" and null as unset, but "  " is neither. If a caller builds the index from configuration or from a concatenation that leaves a stray blank, setIndexOid("  ") makes collect call walkMultiColumns(null, connInfo, "  ", columns). That is a walk against a meaningless index when a plain collect was plainly intended. A leading dot is another common way to write an OID, as in ".1.3.6.1.2.1.2.2.1.2". Whether the service accepts it is up to the service and is probably not guaranteed, so the collector should hand it one canonical form.

I want one place that knows what acceptable OID text is. A private static normalizeOid does that. It returns null for null or blank text. Otherwise it trims, drops one leading dot, and then requires a dotted run of decimal arcs: no empty arc from "..", no leading or trailing dot left over, and only the characters '0' to '9' and '.'. I test the character range directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that an SNMP stack would not parse. The column and index constants the FDB, VLAN and interface adapters pass in are probably plain numeric strings like "1.3.6.1.2.1.4.20.1.2", so they come out of normalizeOid unchanged.

addOid then stores the normalized text. When normalizeOid returns null, addOid logs the rejected value at info level through the existing LOGGER and skips it. I considered throwing IllegalArgumentException instead. But most adapters call addOid from their constructors, and an exception there would take down the whole adapter over one bad column. One malformed column would most likely make the service fail the entire collection anyway, and that already ends in MyException and a null result. Skipping the entry keeps the valid columns usable. Duplicates are still kept as before, because callers may depend on column positions. The comment on addOid has to change, since it currently promises no check on the text.

For setIndexOid I treat blank input as "no index" and store null, so a whitespace-only value selects plain collection just as "" already does. A valid value is stored in its normalized form. A non-blank but invalid value is different. Turning it into null would silently switch the collector from an index walk to a plain collect, which is a different query and not a safe guess. So setIndexOid keeps the trimmed text, and collect refuses it. Before looking up the service, collect checks that a non-empty indexOid still normalizes. If it does not, collect logs the value and returns null, the same answer callers get today when the service fails. getIndexOid will now report null for a blank index and the cleaned text for a valid one.

An empty column list is the remaining case. Calling collect or walkMultiColumns with no columns either returns nothing useful or fails inside the service, and in both cases it costs a round trip to the device. collect now returns null right after the optional debug log when columnOidsNoneIndex is empty. The debug log stays first so that a configured trace still shows the attempt. The comment at the top of collect currently says the result is null in two cases. It becomes four: an empty column list, an invalid index, no service, and MyException. The comment on the branch also has to say that only a valid index is walked.

Two examples. With addOid(" .1.3.6.1.2.1.2.2.1.2 ") the present code stores " .1.3.6.1.2.1.2.2.1.2 " with its blanks and dot, and passes exactly that to the service. With the new code the list holds "1.3.6.1.2.1.2.2.1.2". With setIndexOid("  ") and one column, the present collect calls walkMultiColumns with "  ". The new collect sees a null indexOid and calls the plain collect with that column.

A bad value shows the other path. setIndexOid("1.3.6.x") stores "1.3.6.x", and collect logs "invalid indexOid:1.3.6.x" and returns null without touching the service. Present code would have walked against it. A fresh AdapCommon with no addOid calls now returns null from collect, where present code would have called the service with an empty list. addOid(null) and addOid("") no longer grow size(), and addOid("1..3") is rejected because of its empty arc.

Tests should cover each normalization rule through addOid and getOidIter: trimming, the single leading dot, "..1.3" rejected, "1.3." rejected, non-digit text rejected, and duplicates kept in order. They should check that setIndexOid maps blank to null and "  .1.3 " to "1.3". For collect, one test should use a stubbed service to confirm that an empty column list and an invalid index both return null without the service being called, and another should confirm that valid input still reaches collect or walkMultiColumns with the cleaned strings.

@@ -36,13 +36,19 @@
     private static final long serialVersionUID = -1238966659679820513L;
     
     /**
-     * Appends to the end of the column list. Duplicates are kept, and no check is made on the OID
-     * text.
+     * Appends to the end of the column list. Duplicates are kept. Surrounding blanks and one
+     * leading dot are dropped; null, blank or non-numeric OID text is logged and ignored.
      */
     @Override
     public void addOid(String oid)
     {
-        columnOidsNoneIndex.add(oid);
+        String t_oid = normalizeOid(oid);
+        if (null == t_oid)
+        {
+            LOGGER.info("ignore invalid column oid:" + oid);
+            return;
+        }
+        columnOidsNoneIndex.add(t_oid);
     }
 
     /**
@@ -71,6 +77,40 @@
     public Iterator<String> getOidIter()
     {
         return columnOidsNoneIndex.iterator();
+    }
+
+    /**
+     * Normalizes numeric OID text: surrounding blanks and one leading dot are dropped. Returns null
+     * when the text is blank or is not a dotted run of decimal arcs.
+     * 
+     * @param oid OID text
+     * @return normalized OID or null
+     */
+    private static String normalizeOid(String oid)
+    {
+        if (StringUtils.isBlank(oid))
+        {
+            return null;
+        }
+        String t_oid = oid.trim();
+        if (t_oid.startsWith("."))
+        {
+            t_oid = t_oid.substring(1);
+        }
+        if (t_oid.length() == 0 || t_oid.startsWith(".") || t_oid.endsWith(".")
+                || t_oid.indexOf("..") >= 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < t_oid.length(); i++)
+        {
+            char c = t_oid.charAt(i);
+            if (c != '.' && (c < '0' || c > '9'))
+            {
+                return null;
+            }
+        }
+        return t_oid;
     }
 
     /**
@@ -89,9 +129,19 @@
         return this.indexOid;
     }
 
+    /**
+     * A blank value clears the index. A valid value is stored normalized; any other value is kept
+     * trimmed and makes collect return null.
+     */
     public void setIndexOid(String indexOid)
     {
-        this.indexOid = indexOid;
+        if (StringUtils.isBlank(indexOid))
+        {
+            this.indexOid = null;
+            return;
+        }
+        String t_oid = normalizeOid(indexOid);
+        this.indexOid = (null == t_oid) ? indexOid.trim() : t_oid;
     }
 
     /**
@@ -100,9 +150,10 @@
     @Override
     public RowEntry[] collect(SNMPCollInfo connInfo)
     {
-        // The result is null in two cases: when no service is available, and when the service
-        // throws MyException. The exception is logged at info level and not passed on, so callers
-        // see only null.
+        // The result is null in four cases: when the column list is empty, when a set index OID
+        // is not valid OID text, when no service is available, and when the service throws
+        // MyException. The exception is logged at info level and not passed on, so callers see
+        // only null.
         try
         {
             // The connection and index are logged only when the shared discovery config enables
@@ -111,12 +162,22 @@
             {
                 LOGGER.info("SNMPCollInfo:[" + connInfo + "],indexOid:" + indexOid);
             }
+            if (columnOidsNoneIndex.isEmpty())
+            {
+                LOGGER.info("no column oid to collect, indexOid:" + indexOid);
+                return null;
+            }
+            if (!StringUtils.isEmpty(indexOid) && null == normalizeOid(indexOid))
+            {
+                LOGGER.info("invalid indexOid:" + indexOid);
+                return null;
+            }
             ICollectService s_tabCollSvc = ServiceHelper.getTabCollService();
             if (null == s_tabCollSvc)
             {
                 return null;
             }
-            // A null or empty indexOid selects plain column collection. Any other value walks the
+            // A null or empty indexOid selects plain column collection. A valid index OID walks the
             // columns against that index. The live column list itself is passed in both branches.
             if (StringUtils.isEmpty(indexOid))
             {
